The per-pair tests that use the loopback server can only ever serve one fixed body, and nothing records what reaches the server. So several things stay unchecked. The toll, time, distance and traffic-count values in a row could be hard-wired and still pass. The number of requests per ordered pair and time slot is never checked. Nobody confirms that a run stopped by bad input, or by the start-point check, sends nothing. Each test should be able to choose the served body and see how many requests arrived, with cases that use these checks.

The class starts one loopback HttpServer for the whole class. Its handler always writes the constant RESPONSE: one route with distance 1500, trafficTime 120, a DEU entry carrying TollRoadDistance 1234, an AUT entry without it, and the links "+11", "-12", "11", "+13". A second route with distance 9999 follows, along with a CurrentTrafficElementsCount of 17. Two tests point the controller at this server, takesDistanceTimeTollAndLinksFromTheResponse and projectEz1LeavesOutRefusedPairsAndWritesDistanceAndSamples. The other tests use the harness routing service.

Because the body never changes, every expected value in those two tests is one particular set of numbers. "120.0", "1500.0", "DEU=1234.0;AUT=0.0;", "11;-12;13" and "17" are all checked against exactly one input. A controller that read baseTime instead of trafficTime would fail, and that is useful. But nothing shows that a different distance, a different country list or a different traffic count actually flows into the row. The two-route layout hints that the second route should be ignored. With only one body, the tests cannot tell "takes the first route" apart from "happens to produce these constants".

The second gap is that the server is silent about what it receives. The first test is named routesEveryOrderedPairOncePerSlotInEachInputFormat, but it only checks result rows. It goes through the harness service, where I cannot count calls. badInputOrStartPointsWriteNoResult checks the log and the missing result file. It never checks that no routing request went out before the run stopped. The ez1 test says pairs with C are refused in pre-processing. The log line "Error pre processing route with IDs A C" suggests those pairs never reach the network, but no assertion says so.

I make the served body a per-test choice and count requests at the server. The handler reads a volatile static string instead of the constant, and it increments an AtomicInteger before answering. A @Before method resets the body to RESPONSE and the counter to zero. Every existing test that uses the loopback server therefore still sees exactly the body it sees today, and its assertions keep their meaning.

I keep RESPONSE as the literal it is now. I add a small builder for variant bodies that takes the traffic count, the link list, the first route's distance and trafficTime, and the country entries. A second helper turns link ids into the JSON link objects. The builder keeps the same frame: the "Other" entry, baseTime 100 and the trailing second route with 9999 and 999. Every variant therefore still tests that the extra route and the baseTime are ignored.

I considered starting a second HttpServer per variant, or giving the server several contexts by path. Both would need the controller's URL to differ per case. A single mutable body fits the existing structure better: one server started in @BeforeClass, a URL taken from PluginHarness.url(s_ptrServed). JUnit 4 runs the methods of a class one after another by default, so a static body reset in @Before is safe. The counter is atomic because the controller may issue requests from its own threads.

The new request-count checks build on the existing ones. In takesDistanceTimeTollAndLinksFromTheResponse, two ids and one slot give two rows, and I also expect two requests. In the ez1 test, the only surviving keys are A>B and B>A, and the pairs with C fail before routing, so I expect two requests there too. That relies on pre-processing rejecting the pair before any HTTP call, which the log wording makes likely. If the controller retried or asked for a pair twice, these counts would catch it.

The first new case runs the fixed server with two ids and the slots "08:00;17:30". Two ordered pairs times two slots give four rows. The keys in column 6 must equal PluginHarness.expectedKeys for A and B with "08:00:00" and "17:30:00", and the server must have seen exactly four requests. Each row must still carry "120.0", "1500.0", "DEU=1234.0;AUT=0.0;" in columns 3 to 5, and "11;-12;13" in column 7.

The second case serves a changed body: distance 2500, trafficTime 300, a DEU entry with only the motorway flag, and an FRA entry flagged tollroad with TollRoadDistance 40. The links are "+21", "21", "+22", "-22", "22". Today's rule is that AUT, without TollRoadDistance, gets 0.0, that "+11" and "11" merge, that "-12" keeps its sign, and that ids keep their first-seen order. Under that rule each of the two rows must read "300.0", "2500.0", "DEU=0.0;FRA=40.0;", "08:00:00", "21;22;-22". With the old hard-wired server this case could not be written at all. With a controller that ignored the body it would fail at once.

The third case repeats the ez1 format with only A and B. It serves a body whose traffic count is "5", whose trafficTime is 300 and whose distance is 2500. Column 4 must read "300.0" and column 6 must read "5". Column 7 must still equal the WGS84 geodesic between the two inputs, not 2500. Today's ez1 test compares against 1500 only in its comment. Here a route distance that really differs from the geodesic shows that column 7 is not taken from the response. The keys in column 8 must be A>B and B>A, and the request count must be two.

The last case sharpens the stop paths against the counting server. The first run uses BASIC_INPUT with algorithm 1. It must log "Error parsing file: points.csv" and leave the counter at zero. After clearing the log, a second run uses algorithm 0 with zero start points. It must log "Error in number of Start or Destination Points." and again send nothing. The result file must not exist. I leave badInputOrStartPointsWriteNoResult as it is, still on the harness service, so that none of its checks loosen.

Edge cases: the counter increments when the handler starts, not after the body is written, so a request whose answer the client drops still counts. Since run() is called synchronously in these tests, every exchange the controller starts has reached the handler before the count is read. The cancel test never touches the loopback server, and the reset in @Before keeps any leftover state from one test out of the next.

The class header comment says the loopback server returns one fixed JSON body. That is no longer true, so I reword it to say the test chooses the body, defaulting to the fixed one, and that requests are counted. The handler's Javadoc changes the same way. The imports grow by org.junit.Before and java.util.concurrent.atomic.AtomicInteger. No name that other code might use changes: RESPONSE, EZ1_HEADER, BASIC_INPUT, MODE_PER_PAIR and s_ptrServed keep their values and types.

As an example of the difference, take the pair A,B at 08:00. Today the only row the loopback path can produce is 120.0, 1500.0, DEU=1234.0;AUT=0.0;, 08:00:00, 11;-12;13, and nobody knows how many calls produced it. With the variant body, the same pair must produce 300.0, 2500.0, DEU=0.0;FRA=40.0;, 08:00:00, 21;22;-22, and exactly two requests must have arrived for the two directions.

@@ -1,6 +1,7 @@
 /*
  * Runs per-pair mode (index 1) either against the harness routing service or against a loopback
- * HttpServer that returns one fixed JSON body. The tests cover the result columns for each of the
+ * HttpServer that returns a JSON body chosen by the test (by default one fixed body) and counts the
+ * requests it receives. The tests cover the result columns for each of the
  * three algorithm input formats, runs stopped before any result is written, cancelling a running
  * calculation, and how time, distance, toll per country, link ids, traffic count and geodesic
  * distance are taken into the rows. The fixed server is shared by the whole class, started before
@@ -21,10 +22,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.geographiclib.Geodesic;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,19 +61,63 @@
             + "{\"country\":\"AUT\",\"flags\":[\"motorway\"]}]},"
             + "{\"summary\":{\"distance\":9999,\"trafficTime\":999}}]}}";
 
+    /**
+     * The body the loopback server sends; every test starts with RESPONSE.
+     */
+    static volatile String s_strServedBody = RESPONSE;
+
+    /**
+     * Requests the loopback server has received since the current test began.
+     */
+    static final AtomicInteger s_ptrRequests = new AtomicInteger();
+
+    /**
+     * Builds a body shaped like RESPONSE: the same "Other" entry, baseTime and ignored second
+     * route, with the traffic count, links, first route summary and countries given.
+     */
+    static String responseWith(final String strTrafficCount, final String strLinks, final int iDistance,
+            final int iTrafficTime, final String strCountries)
+    {
+        return "{\"response\":{\"metaInfo\":{\"additionalData\":["
+                + "{\"key\":\"Other\",\"value\":\"3\"},{\"key\":\"CurrentTrafficElementsCount\",\"value\":\""
+                + strTrafficCount + "\"}]},"
+                + "\"route\":[{\"leg\":[{\"link\":[" + strLinks + "]}],"
+                + "\"summary\":{\"distance\":" + iDistance + ",\"trafficTime\":" + iTrafficTime + ",\"baseTime\":100},"
+                + "\"summaryByCountry\":[" + strCountries + "]},"
+                + "{\"summary\":{\"distance\":9999,\"trafficTime\":999}}]}}";
+    }
+
+    /**
+     * Turns link ids into the comma separated link objects of a route leg.
+     */
+    static String links(final String... straIds)
+    {
+        final StringBuilder ptrBuilder = new StringBuilder();
+        for (final String strId : straIds)
+        {
+            if (ptrBuilder.length() > 0)
+            {
+                ptrBuilder.append(',');
+            }
+            ptrBuilder.append("{\"linkId\":\"").append(strId).append("\"}");
+        }
+        return ptrBuilder.toString();
+    }
+
     @Rule
     public TemporaryFolder m_ptrFolder = new TemporaryFolder();
 
     static HttpServer s_ptrServed;
 
-    /** Serves RESPONSE to every request. */
+    /** Serves s_strServedBody to every request and counts the requests. */
     @BeforeClass
     public static void serveResponse() throws Exception
     {
         // Port 0 lets the OS pick a free loopback port; url() reads the port back.
         s_ptrServed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s_ptrServed.createContext("/", ptrExchange -> {
-            final byte[] aBody = RESPONSE.getBytes(StandardCharsets.UTF_8);
+            s_ptrRequests.incrementAndGet();
+            final byte[] aBody = s_strServedBody.getBytes(StandardCharsets.UTF_8);
             // The length is taken from the encoded bytes, so the declared body length matches what
             // is written.
             ptrExchange.sendResponseHeaders(200, aBody.length);
@@ -86,6 +133,14 @@
     public static void stopServing()
     {
         s_ptrServed.stop(0);
+    }
+
+    /** Every test starts with the fixed body and an empty request count. */
+    @Before
+    public void serveDefaultResponse()
+    {
+        s_strServedBody = RESPONSE;
+        s_ptrRequests.set(0);
     }
 
     @Test(timeout = 60000)
@@ -184,6 +239,8 @@
         ptrHarness.m_ptrController.run();
         final List<String[]> listRows = PluginHarness.rows(ptrDir);
         assertEquals(2, listRows.size());
+        // one request for each direction
+        assertEquals(2, s_ptrRequests.get());
         for (final String[] straRow : listRows)
         {
             // Columns 3 to 7 hold time, distance, toll metres per country, slot and link ids. AUT
@@ -195,6 +252,52 @@
     }
 
     @Test(timeout = 60000)
+    public void sendsOneRequestPerOrderedPairAndSlot() throws Exception
+    {
+        final File ptrDir = m_ptrFolder.newFolder();
+        final PluginHarness ptrHarness = PluginHarness.withToken();
+        ptrHarness.prepare(PluginHarness.write(ptrDir, "ID,LAT,LON\nA,52.52,13.40\nB,48.14,11.58\n"), 0,
+                MODE_PER_PAIR, PluginHarness.url(s_ptrServed), "08:00;17:30");
+        ptrHarness.m_ptrController.run();
+        final List<String[]> listRows = PluginHarness.rows(ptrDir);
+        // 2 ordered pairs times 2 slots, each routed exactly once
+        assertEquals(4, listRows.size());
+        assertEquals(4, s_ptrRequests.get());
+        assertEquals(PluginHarness.expectedKeys(Arrays.asList("A", "B"), false, new String[] { "08:00:00", "17:30:00" }),
+                PluginHarness.keys(listRows, 6));
+        for (final String[] straRow : listRows)
+        {
+            assertEquals(Arrays.asList("120.0", "1500.0", "DEU=1234.0;AUT=0.0;"), Arrays.asList(straRow).subList(3, 6));
+            assertEquals("11;-12;13", straRow[7]);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void readsTheFirstRouteOfWhicheverBodyIsServed() throws Exception
+    {
+        // DEU has no TollRoadDistance this time, FRA carries one; the link list mixes signs again
+        s_strServedBody = responseWith("5", links("+21", "21", "+22", "-22", "22"), 2500, 300,
+                "{\"country\":\"DEU\",\"flags\":[\"motorway\"]},"
+                        + "{\"country\":\"FRA\",\"flags\":[\"motorway\",\"tollroad\"],"
+                        + "\"additionalData\":[{\"key\":\"TollRoadDistance\",\"value\":\"40\"}]}");
+        final File ptrDir = m_ptrFolder.newFolder();
+        final PluginHarness ptrHarness = PluginHarness.withToken();
+        ptrHarness.prepare(PluginHarness.write(ptrDir, "ID,LAT,LON\nA,52.52,13.40\nB,48.14,11.58\n"), 0,
+                MODE_PER_PAIR, PluginHarness.url(s_ptrServed), "08:00");
+        ptrHarness.m_ptrController.run();
+        final List<String[]> listRows = PluginHarness.rows(ptrDir);
+        assertEquals(2, listRows.size());
+        assertEquals(2, s_ptrRequests.get());
+        for (final String[] straRow : listRows)
+        {
+            // The values follow the served body, not RESPONSE, and the second route is still
+            // ignored.
+            assertEquals(Arrays.asList("300.0", "2500.0", "DEU=0.0;FRA=40.0;", "08:00:00", "21;22;-22"),
+                    Arrays.asList(straRow).subList(3, 8));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void projectEz1LeavesOutRefusedPairsAndWritesDistanceAndSamples() throws Exception
     {
         final File ptrDir = m_ptrFolder.newFolder();
@@ -208,6 +311,8 @@
         // Every pair involving C is dropped in both directions. The slot sits in column 8 for this
         // format.
         assertEquals(Arrays.asList("A>B@08:00:00", "B>A@08:00:00"), PluginHarness.keys(listRows, 8));
+        // the refused pairs never reach the server
+        assertEquals(2, s_ptrRequests.get());
         // GeographicLib's WGS84 inverse gives the distance between the two inputs in metres.
         final double dGeodesic = Geodesic.WGS84.Inverse(52.52, 13.40, 48.14, 11.58).s12;
         for (final String[] straRow : listRows)
@@ -220,4 +325,46 @@
             assertEquals(dGeodesic, Double.parseDouble(straRow[7]), 1e-6);
         }
     }
+
+    @Test(timeout = 60000)
+    public void projectEz1TakesTimeAndTrafficCountFromTheServedBody() throws Exception
+    {
+        s_strServedBody = responseWith("5", links("+11"), 2500, 300, "{\"country\":\"DEU\",\"flags\":[\"motorway\"]}");
+        final File ptrDir = m_ptrFolder.newFolder();
+        final PluginHarness ptrHarness = PluginHarness.withToken();
+        ptrHarness.prepare(PluginHarness.write(ptrDir, EZ1_HEADER + "1,A,0,0,0,0,13.40,52.52\n"
+                + "2,B,0,0,0,0,11.58,48.14\n"), 1, MODE_PER_PAIR, PluginHarness.url(s_ptrServed), "08:00");
+        ptrHarness.m_ptrController.run();
+        final List<String[]> listRows = PluginHarness.rows(ptrDir);
+        assertEquals(Arrays.asList("A>B@08:00:00", "B>A@08:00:00"), PluginHarness.keys(listRows, 8));
+        assertEquals(2, s_ptrRequests.get());
+        final double dGeodesic = Geodesic.WGS84.Inverse(52.52, 13.40, 48.14, 11.58).s12;
+        for (final String[] straRow : listRows)
+        {
+            assertEquals("300.0", straRow[4]);
+            assertEquals("5", straRow[6]);
+            // The route distance of 2500 differs from the geodesic, so column 7 cannot come from it.
+            assertEquals(dGeodesic, Double.parseDouble(straRow[7]), 1e-6);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void noRequestReachesTheServerWhenTheRunStopsEarly() throws Exception
+    {
+        final File ptrDir = m_ptrFolder.newFolder();
+        final PluginHarness ptrHarness = PluginHarness.withToken();
+        // a basic input chosen with the Project_ez algorithm
+        ptrHarness.prepare(PluginHarness.write(ptrDir, BASIC_INPUT), 1, MODE_PER_PAIR, PluginHarness.url(s_ptrServed), "08:00");
+        ptrHarness.m_ptrController.run();
+        assertTrue(ptrHarness.logged("Error parsing file: points.csv"));
+        assertEquals(0, s_ptrRequests.get());
+
+        ptrHarness.m_listLog.clear();
+        ptrHarness.prepare(PluginHarness.write(ptrDir, BASIC_INPUT), 0, MODE_PER_PAIR, PluginHarness.url(s_ptrServed), "08:00");
+        ptrHarness.m_ptrController.setNumberOfStartPoints("0");
+        ptrHarness.m_ptrController.run();
+        assertTrue(ptrHarness.logged("Error in number of Start or Destination Points."));
+        assertEquals(0, s_ptrRequests.get());
+        assertFalse(PluginHarness.resultFile(ptrDir).exists());
+    }
 }
